Danger boxes on settings screens can hold several text lines that each react to a tap, but warning boxes and off-white boxes accept only plain strings. The warning box with a button also takes no click handler, so each screen must find the button inside the returned container. Let warning and off-white boxes take lines with their own actions, in their current text styles, and let `addWarningBoxWithButton` optionally receive the button's click handler. Existing calls, including two-argument Java calls, must keep compiling and behaving as they do now, and all boxes must keep their look.

The box helpers in this class offer different abilities depending on colour. `addDangerBox` takes a vararg of `ActionWithTitle`, creates one `TextComponent` per action and sets a click handler that calls `action.onAction(model)`. The `addOffWhiteBox` and `addWarningBox` overloads that build their boxes from strings only loop over `text` and create a `TextComponent` for each entry, with no handler at all. A screen that wants a tappable line in a warning box therefore has to go through the children of the returned container.

`addWarningBoxWithButton` has a similar gap. It creates a `LegacyButtonComponent` with style 11012 and adds it without any click handler, and its own comment says that behaviour must be attached through the returned container. A button without behaviour is of little use, and `addTitledWarningBoxWithButton` already takes an `onButtonClick` parameter for a button of the same style. I want the simpler helper to offer the same, but as an optional argument, since callers today pass only two resource ids.

The cause of the first gap is that the action loop sits directly inside the danger helper. Nothing in that loop depends on the danger colour except the model passed to `ContainerComponent` and the two text style codes, 3346688 for the large font and 4395264 for the small one. If the loop takes the container model and a text style as parameters, every colour can use it, and `addDangerBox` shrinks to a single call.

The box frame is also repeated. Seven helpers spell out `setStyle(20)`, `withPaddingRes(R.dimen.pixel_15dp)` and `withDefaultHorizontalMargins()` around a coloured `ContainerModel`. The shared action builder needs exactly this frame, and writing it out an eighth time would be the wrong direction. I move it into a private `createBox(model)` and let all seven helpers use it, including the radio box, the titled warning box and the danger box with a button. That way the new tappable boxes cannot drift from the plain ones in padding or margins.

`createBox` only builds the frame and does not add it to the body. The existing helpers attach the children first and call `addBodyComponent` last, and I want to keep that order, because I would have to check how the body treats a container whose children arrive later. Leaving the final step to each caller also means that the existing `also` blocks stay as they are, so in most helpers only the start of the call chain changes.

The second private function, `addActionBox(model, textStyle, actions)`, holds the loop that danger boxes use now. It sets the handler on each text before adding that text to the container, as the present code does, and puts the container into the body once the loop ends. With an empty vararg the loop does nothing and an empty box is still added, which is also what `addDangerBox` does today.

An obvious shortcut would be to let the string versions of the warning and off-white boxes wrap each string in an `ActionWithTitle` and use the same builder. I decide against it. Plain lines in those boxes have no click handler today, and wrapping them would give every line one, even if it did nothing. A handler that does nothing can still probably affect touch feedback or swallow a tap meant for a parent. So the string versions keep their own loops, and only the new overloads set handlers.

Another option is a single public box function with a colour argument. That would be a second way to do what the named helpers do, and the class consistently uses one name per colour with overloads for the argument types. Overloads named `addWarningBox` and `addOffWhiteBox` that take `ActionWithTitle` follow the shape `addDangerBox` already has, so someone who knows the danger version needs to learn nothing new.

The text styles have to match the string versions of the same colour. For warning boxes that means 3345408 for the large font and 4393984 for the small one, and for off-white boxes 3212288 and 4260864. As an example, `addWarningBox(false, "A", "B")` gives two texts in style 4393984 without handlers, both under the present code and under the new code. A new call `addWarningBox(false, ActionWithTitle("A", action))` gives one text in the same style 4393984, and tapping it passes that text's model to `onAction`. Today the second call does not compile.

For danger boxes the result must be identical. `addDangerBox(true, first, second)` now creates two texts in style 3346688, each calling its own action, inside a container with style 20 and 15dp padding. Through `addActionBox` it creates the same two texts in the same order, with the same style and frame. `SettingsCancelFragment` calls `addDangerBox(true, ...)` and keeps the result, so the function still has to return the container, and it does.

For `addWarningBoxWithButton` I make the new parameter nullable with a default of null, and I call `setOnClickHandler` only when a handler is given. A default that does nothing would be shorter to write, but it would set a handler where none is set today. With two arguments the button therefore gets no handler, exactly as now, and a screen that attaches one later through the container still can. With a third argument the handler receives the button's `LegacyButtonModel`, as `onButtonClick` does in the titled variant.

A default value helps only Kotlin callers. A Java caller sees a single method with three parameters unless the compiler also generates the shorter one, so I annotate the function with `@JvmOverloads`. This keeps the two-argument signature available to both languages. The comment that says no handler is set has to be rewritten too, since it would be wrong as soon as the parameter exists.

Overload resolution deserves a moment's thought. A call that passes strings or resource ids cannot match a vararg of `ActionWithTitle`, so existing calls to `addWarningBox` and `addOffWhiteBox` still pick the version they pick now. `SettingsNotificationsFragment` stores the result of `addOffWhiteBox`, and the return type stays `ContainerComponent` there. On the JVM the signatures differ in the array type, so they do not clash either.

A test should pin down that action lines in warning and off-white boxes carry the style codes of the matching string version, for both values of `largeFont`, and that a tap on the second of two lines runs only the second action. It should check that string lines in those boxes still have no handler. For `addWarningBoxWithButton` it should cover the call without a handler and the call with one. Finally, one check per helper that the container enters the body exactly once would guard the move to the shared frame.

@@ -343,23 +343,7 @@
         largeFont: Boolean,
         vararg actions: ActionWithTitle
     ): ContainerComponent {
-        return ContainerComponent(ContainerModel()
-            .setDangerColor())
-            .setStyle(20)
-            .withPaddingRes(R.dimen.pixel_15dp)
-            .withDefaultHorizontalMargins()
-            .also { c ->
-                actions.forEach { action ->
-                    TextComponent.create(action.title, if (largeFont) 3346688 else 4395264)
-                        .also {
-                            // Forwards the tapped text's model to the action, so each line
-                            // triggers its own action.
-                            it.model.setOnClickHandler { model -> action.onAction(model) }
-                        }
-                        .also { c.addChild(it) }
-                }
-                addBodyComponent(c)
-            }
+        return addActionBox(ContainerModel().setDangerColor(), if (largeFont) 3346688 else 4395264, actions)
     }
 
     /**
@@ -381,10 +365,7 @@
         text: String,
         buttonAction: ActionWithTitle
     ): ContainerComponent {
-        return ContainerComponent(ContainerModel().setDangerColor())
-            .setStyle(20)
-            .withPaddingRes(R.dimen.pixel_15dp)
-            .withDefaultHorizontalMargins()
+        return createBox(ContainerModel().setDangerColor())
             .also { c ->
                 c.addChild(TextComponent.create(text, 3346688))
                 // 10dp top margin keeps the button apart from the text above it.
@@ -735,10 +716,7 @@
         buttonText: String,
         onButtonClick: MNConsumer<in LegacyButtonModel>
     ): ContainerComponent {
-        return ContainerComponent(ContainerModel().setWarningColor())
-            .setStyle(20)
-            .withPaddingRes(R.dimen.pixel_15dp)
-            .withDefaultHorizontalMargins()
+        return createBox(ContainerModel().setWarningColor())
             .also { c ->
                 c.addChild(TextComponent.create(title, 2097184))
                 c.addChild(TextComponent.create(description, 3145728))
@@ -770,17 +748,20 @@
         largeFont: Boolean,
         vararg text: String
     ): ContainerComponent {
-        return ContainerComponent(ContainerModel()
-            .setOffWhiteColor())
-            .setStyle(20)
-            .withPaddingRes(R.dimen.pixel_15dp)
-            .withDefaultHorizontalMargins()
+        return createBox(ContainerModel().setOffWhiteColor())
             .also { c ->
                 text.forEach {
                     c.addChild(TextComponent.create(it, if (largeFont) 3212288 else 4260864))
                 }
                 addBodyComponent(c)
             }
+    }
+
+    /**
+     * Action variant of the off-white box: same text styles, but every line is tappable.
+     */
+    fun addOffWhiteBox(largeFont: Boolean, vararg actions: ActionWithTitle): ContainerComponent {
+        return addActionBox(ContainerModel().setOffWhiteColor(), if (largeFont) 3212288 else 4260864, actions)
     }
 
     /**
@@ -885,10 +866,7 @@
                 .withBottomMarginRes(R.dimen.pixel_32dp)
         }).setToggleHandler { group -> group.selectedCheckbox?.let { checkbox -> onToggle.accept(checkbox, checkbox.model.dataTag as String) } }
 
-        return ContainerComponent(ContainerModel().setOffWhiteColor())
-            .setStyle(20)
-            .withPaddingRes(R.dimen.pixel_15dp)
-            .withDefaultHorizontalMargins()
+        return createBox(ContainerModel().setOffWhiteColor())
             .also { c ->
                 c.addChild(
                     TextComponent
@@ -1064,10 +1042,7 @@
      * Warning box with one text child per string; largeFont picks between two style codes.
      */
     fun addWarningBox(largeFont: Boolean, vararg text: String): ContainerComponent {
-        return ContainerComponent(ContainerModel().setWarningColor())
-            .setStyle(20)
-            .withPaddingRes(R.dimen.pixel_15dp)
-            .withDefaultHorizontalMargins()
+        return createBox(ContainerModel().setWarningColor())
             .also { c ->
                 text.forEach { c.addChild(TextComponent.create(it, if (largeFont) 3345408 else 4393984)) }
                 addBodyComponent(c)
@@ -1075,20 +1050,63 @@
     }
 
     /**
-     * Warning box built straight from resource ids: a text line with a button 10dp below it. No
-     * click handler is set here, so any behaviour must be added to the button through the returned
-     * container.
-     */
-    fun addWarningBoxWithButton(@StringRes textResourceId: Int, @StringRes buttonTextResourceId: Int): ContainerComponent {
-        return ContainerComponent(ContainerModel().setWarningColor())
+     * Action variant of the warning box: same text styles, but every line is tappable.
+     */
+    fun addWarningBox(largeFont: Boolean, vararg actions: ActionWithTitle): ContainerComponent {
+        return addActionBox(ContainerModel().setWarningColor(), if (largeFont) 3345408 else 4393984, actions)
+    }
+
+    /**
+     * Warning box built straight from resource ids: a text line with a button 10dp below it.
+     * Without onButtonClick the button gets no click handler. JvmOverloads keeps the two-argument
+     * call available to Java.
+     */
+    @JvmOverloads
+    fun addWarningBoxWithButton(
+        @StringRes textResourceId: Int,
+        @StringRes buttonTextResourceId: Int,
+        onButtonClick: MNConsumer<in LegacyButtonModel>? = null
+    ): ContainerComponent {
+        return createBox(ContainerModel().setWarningColor())
+            .also { c ->
+                c.addChild(TextComponent.create(textResourceId, 3345408))
+                c.addChild(LegacyButtonComponent
+                    .create(buttonTextResourceId, 11012)
+                    .withTopMarginRes(R.dimen.pixel_10dp)
+                    .also { button -> onButtonClick?.let { button.model.setOnClickHandler(it) } })
+            }
+            .also { addBodyComponent(it) }
+    }
+
+    /**
+     * Frame shared by all coloured boxes: style, padding and margins. The caller attaches the
+     * children and then adds the box to the body.
+     */
+    private fun createBox(model: ContainerModel): ContainerComponent {
+        return ContainerComponent(model)
             .setStyle(20)
             .withPaddingRes(R.dimen.pixel_15dp)
             .withDefaultHorizontalMargins()
-            .also { c ->
-                c.addChild(TextComponent.create(textResourceId, 3345408))
-                c.addChild(LegacyButtonComponent.create(buttonTextResourceId, 11012).withTopMarginRes(R.dimen.pixel_10dp))
+    }
+
+    /**
+     * Shared builder for boxes with one tappable text line per action.
+     */
+    private fun addActionBox(
+        model: ContainerModel,
+        textStyle: Int,
+        actions: Array<out ActionWithTitle>
+    ): ContainerComponent {
+        return createBox(model).also { c ->
+            actions.forEach { action ->
+                c.addChild(TextComponent.create(action.title, textStyle).also {
+                    // Forwards the tapped text's model to the action, so each line triggers its
+                    // own action.
+                    it.model.setOnClickHandler { textModel -> action.onAction(textModel) }
+                })
             }
-            .also { addBodyComponent(it) }
+            addBodyComponent(c)
+        }
     }
 
     /**
